For the data type that identifies its owner by member hash or card hash, a push message carrying both is judged on the member hash alone. If that hash has no car flag list, the message is dropped, even when the card hash in the same data does have one. The user then gets no notification record for a car the app knows.

Such a message should be recorded and posted when either hash has a car flag list, and dropped only when none does. Messages with one hash, with none, or of other data types must behave as today.

The step decides two things from the category's data type ordinal: which relation id to take from the message data, and which notification holder to read. For ordinal 0 it takes hashedInternalMemberId and moves on to hashedCardId only if the first lookup gives null. For ordinal 1 it takes hashedRelationId. For anything else the id stays null. Whatever single string comes out is then checked against getCarFlagList, and a non-null id without a list ends the step before anything is recorded or posted.

The weakness is in where the fallback sits. It reacts to the member key being absent, but the question that matters comes later, when the repository is asked whether it knows the id. By then the card hash has been forgotten. A message that carries both values therefore lives or dies by the member hash, although the existing fallback already treats the card hash as an acceptable way to identify the same message.

Take data with hashedInternalMemberId "m1" and hashedCardId "c1", ordinal 0, where only "c1" has a car flag list. Today relationId becomes "m1", the null test on it fails, so the card key is never read. getCarFlagList("m1") returns null, the step logs "Non-existent relationId." and returns. With the new flow the candidates are "m1" then "c1"; the first has no list, the second has one, and the message goes on to setPushNotificationInfo and the post to pushSavedEvent.

I want to separate collecting the ids from judging them. One private method gathers every non-null id that fits the data type, in the order used now: member hash, then card hash for ordinal 0, and the relation hash alone for ordinal 1. A second one walks that list and answers whether the message may be recorded. The body of invokeSuspend then keeps a single condition guarding the early return, which is easier to read than the nested branches that currently end in one mutable string.

A smaller alternative would be to keep relationId and reassign it to the card hash when the member hash has no list. That needs another special case for ordinal 0 inside or just before the check, and it would either look up the winning id twice or carry a flag alongside it. A list handles one, two or zero ids with the same loop, and each id is looked up at most once, so I prefer it even though it takes a few more lines.

The case with no id at all needs care. At present a null relationId skips the check, so the message is still recorded, and that covers both an unknown data type and a known one whose keys are missing. An empty list has to mean the same thing. If the loop simply ran over nothing and returned false, every such message would start to disappear. So the empty case returns true explicitly, before the loop, and the comment there says why.

Order matters as well. The member hash remains first, and the loop stops at the first id that has a list. For data where "m1" is known, getCarFlagList is asked once, for "m1", just as today, and the card hash is never consulted. If only the card hash is in the data, the list holds "c1" alone and the outcome is that of the present fallback. If neither "m1" nor "c1" has a list, the message is still dropped with the same "Non-existent relationId." text and nothing is posted.

One related input is a member hash that is present but empty. The current fallback tests for null only, so an empty string blocks the card hash. I do not need a rule for this: the empty string stays a candidate, the repository probably has no list for it, and the card hash gets its turn. An empty string on its own is treated as it is now, as a non-null id that must have a list.

The debug output deserves a moment because the log is how someone would trace a dropped message. I keep the "relationId: " prefix and write it for each id as it is checked, so a message with one id logs the same line as before, and one with no id still logs "relationId: null". Only when the member hash has no list and a card hash follows does a second such line appear, which is exactly the information needed to see why the message was accepted or rejected.

The holder choice further down computes the same ordinal again under the name recordDataType and compares it with bare 0 and 1. Since the id collection needs those two values in its own method, I would rather name them once than spread the numbers over a third place. The names follow the hashes each type reads. The later block can then reuse the dataType already computed. The holders are still read at that point, after the check, so they continue to supply whatever was last stored in them, and any other ordinal still passes null to setPushNotificationInfo.

Nothing about the constructor changes, so the code that builds this lambda is unaffected. What receivers of pushSavedEvent will notice is that they now get an id and message pair for messages that used to vanish. The pair has the same shape, and the relation id is not part of it or of the setPushNotificationInfo arguments, so there is no question of which of the two hashes to hand on. Failures while looking up an id still land in the surrounding catch, because both methods are called from inside the try.

A test should pin the two-hash case first: only the card hash known, expecting one record and one posted pair. Next to it belong both hashes unknown, expecting neither, and the member hash known, expecting a single lookup. Then come the cases that must not move: card hash alone, the relation hash for ordinal 1 with and without a list, and data without any of the keys, which must still be recorded. For ordinal 1 I would also include a known hashedCardId beside an unknown hashedRelationId and expect a drop, since the card hash must not count for that type.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a two-argument suspend lambda bound to a MainActivity, the step that stores an incoming
- * push message as a notification record. It picks a relation id from the message data according to
- * the category's data type. A message whose relation id has no car flag list is dropped. Otherwise
+ * push message as a notification record. It collects the relation ids in the message data that fit
+ * the category's data type. A message that carries such ids is dropped when none of them has a car
+ * flag list. Otherwise
  * it hands the category, the payload and the current value of the matching notification holder to
  * the view model, then posts the new record id together with the message.
  */
@@ -20,9 +21,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.activity.MainActivity$observe$12$5", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ObserveNotificationRecordContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Data type ordinal of messages that are identified by a member hash, a card hash or both.
+    private static final int MEMBER_DATA_TYPE = 0;
+    // Data type ordinal of messages that are identified by a relation hash.
+    private static final int RELATION_DATA_TYPE = 1;
+
     public final MainActivity activity;
     // Shared holder that is read when the lambda runs, not when it is built, so it sees whatever
     // the enclosing code last stored in it; it is used only for data type ordinal 0.
@@ -41,31 +49,11 @@
         ResultKt.throwOnFailure($result);
 
         try {
-            // Ordinal 0 reads the member hash with a fallback to the card hash, ordinal 1 reads
-            // the relation hash, and any other ordinal leaves relationId null.
             int dataType = this.$category.getDataType().ordinal();
-            Object notification = null;
-            String relationId;
-            if (dataType != 0) {
-                if (dataType != 1) {
-                    relationId = null;
-                } else {
-                    relationId = (String) this.$extras.getData().get("hashedRelationId");
-                }
-            } else {
-                relationId = (String) this.$extras.getData().get("hashedInternalMemberId");
-                // Falls back only when the member key is absent or maps to null; for example, data
-                // that holds only hashedCardId yields that value.
-                if (relationId == null) {
-                    relationId = (String) this.$extras.getData().get("hashedCardId");
-                }
-            }
-
             AppLogger.Logger logger = AppLogger.Companion;
-            logger.debug("relationId: " + relationId);
-            // A null relationId skips the check, so the message is still recorded; only a non-null
-            // id with no car flag list stops here, and in that case nothing is posted.
-            if (relationId != null && this.activity.getDataRepository().getCarFlagList(relationId) == null) {
+            // Stops here only when the message carries relation ids and none of them has a car flag
+            // list; in that case nothing is recorded or posted.
+            if (!isRecordable(collectRelationIds(dataType), logger)) {
                 logger.debug("Non-existent relationId.");
                 return Unit.INSTANCE;
             }
@@ -73,15 +61,13 @@
             MainViewModel viewModel = this.activity.getViewModel();
             PushNotificationCategory category = this.$category;
             String payload = this.$payload;
-            int recordDataType = category.getDataType().ordinal();
-            // For any ordinal other than 0 or 1, notification stays null and
-            // setPushNotificationInfo receives null.
-            if (recordDataType != 0) {
-                if (recordDataType == 1) {
-                    notification = this.$notification.element;
-                }
-            } else {
+            // For any other data type, notification stays null and setPushNotificationInfo
+            // receives null.
+            Object notification = null;
+            if (dataType == MEMBER_DATA_TYPE) {
                 notification = this.$tscTspNotification.element;
+            } else if (dataType == RELATION_DATA_TYPE) {
+                notification = this.$notification.element;
             }
 
             // The returned id is what receivers of pushSavedEvent get, paired with the original
@@ -101,6 +87,42 @@
         return new ObserveNotificationRecordContinuation(this.$category, this.$extras, this.activity, this.$payload, this.$tscTspNotification, this.$notification, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the ids in the message data that fit the data type, in the order in which they are to
+    // be checked. The list is empty for any other data type and when the keys are absent.
+    private List<String> collectRelationIds(int dataType) {
+        List<String> relationIds = new ArrayList<>();
+        if (dataType == MEMBER_DATA_TYPE) {
+            addRelationId(relationIds, "hashedInternalMemberId");
+            addRelationId(relationIds, "hashedCardId");
+        } else if (dataType == RELATION_DATA_TYPE) {
+            addRelationId(relationIds, "hashedRelationId");
+        }
+        return relationIds;
+    }
+
+    private void addRelationId(List<String> relationIds, String key) {
+        String relationId = (String) this.$extras.getData().get(key);
+        if (relationId != null) {
+            relationIds.add(relationId);
+        }
+    }
+
+    // One id with a car flag list is enough; ids after the first match are not looked up.
+    private boolean isRecordable(List<String> relationIds, AppLogger.Logger logger) {
+        // A message without any relation id has nothing to check and is still recorded.
+        if (relationIds.isEmpty()) {
+            logger.debug("relationId: null");
+            return true;
+        }
+        for (String relationId : relationIds) {
+            logger.debug("relationId: " + relationId);
+            if (this.activity.getDataRepository().getCarFlagList(relationId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObserveNotificationRecordContinuation(PushNotificationCategory category, RemoteMessage extras, MainActivity activity, String payload, Ref.ObjectRef<PushNotificationTscTsp> tscTspNotification, Ref.ObjectRef<Object> notification, Continuation<? super ObserveNotificationRecordContinuation> completion) {
         // Arity 2 matches Function2; the completion is the continuation that is resumed when this
         // lambda finishes.
